When saving, removing or clearing favorite estates fails, the logged error is in broken English, and for a single estate it doesn't say which one was involved. Make these messages read properly and include the estate id when it is known, so failures can be traced.

Each of the three catch blocks logs a fixed phrase plus e.getMessage(). The phrases are awkward: "Error while persist estate as favorite", "Error while remove estate from favorites", and "Error while clear estate`s favorites" with a backtick for an apostrophe. The larger gap is that the first two concern one particular estate and never identify it. The exception is swallowed at this point, so the log line is probably the only trace of the failure, and EstateSearchManager calls these methods without getting any result back.

I reword all three in one pattern, "Could not ...", and have the save and remove messages name the estate. Suppose saving estate 4711 fails with the message "disk full". Today the log reads "Error while persist estate as favorite: disk full"; afterwards it reads "Could not save estate 4711 as favorite: disk full". Clearing covers all favorites, so that message needs only better wording: "Could not clear favorite estates: disk full".

Calling estate.getEstateId() directly inside the catch blocks would be shorter, but it is risky: if the failure came from a null estate, the handler itself would throw and the method would no longer return normally. The id can also be unset if the failure comes early. A small private describe method handles both cases and yields "estate with unknown id", so the text stays readable and never prints a bare null. It holds the id as Object, so it does not depend on the id's declared type. I don't read the id from the server response there, because a missing response may be the very cause of the failure.

The log level stays at error and the exception's message still ends the line. Anything that searches logs for the old phrases would need updating, which still has to be checked. A test should make a save and a removal fail for an estate with an id and expect that id in the message, then pass a null estate and expect a normal return with the unknown-id wording.

@@ -42,7 +42,7 @@
             dm.close();
 
         } catch (Exception e) {
-            logger.error("Error while persist estate as favorite: {}", e.getMessage());
+            logger.error("Could not save {} as favorite: {}", describe(estate), e.getMessage());
         }
 
     }
@@ -68,7 +68,7 @@
             estate.setId(null);
 
         } catch (Exception e) {
-            logger.error("Error while remove estate from favorites: {}", e.getMessage());
+            logger.error("Could not remove {} from favorites: {}", describe(estate), e.getMessage());
         }
 
     }
@@ -103,9 +103,19 @@
             dm.close();
 
         } catch (Exception e) {
-            logger.error("Error while clear estate`s favorites: {}", e.getMessage());
+            logger.error("Could not clear favorite estates: {}", e.getMessage());
         }
 
+    }
+
+    // Names the estate in error messages. It runs while a failure is being handled, so it must cope
+    // with a missing estate and with an id that has not been set yet.
+    private String describe(EstateDesktop estate) {
+        Object estateId = estate == null ? null : estate.getEstateId();
+        if (estateId == null) {
+            return "estate with unknown id";
+        }
+        return "estate " + estateId;
     }
 
     public DaoManagerFactory getDaoManagerFactory() {
